The password screen has three text fields: the old password, the new password and the repeated password. Each one can only be reported by constructing its own event type. Code that treats the fields alike, such as a shared field component or a handler that only needs "which field, what text", has to name the right subclass by hand and then unpick events again with three separate type checks. The event family should let callers build a text edit from a field identifier plus its text. Given any event, callers should also be able to learn which field it targets and what text it carries. The existing constructors, fields and equality must stay exactly as they are.

The event family has three text-edit subclasses, `OldPasswordChange`, `PasswordValueChange` and `RePasswordChange`, and one callback event, `SetPassword`. Each text edit holds a single public final `password` string and compares, hashes and prints it. Nothing in the base class ties them together, so the only way to tell them apart is to check which concrete type an event is. The only way to make one is to call that type's constructor.

That shows up on both sides. The screen calls `new PasswordEvent.OldPasswordChange(text)`, `new PasswordEvent.PasswordValueChange(text)` and `new PasswordEvent.RePasswordChange(text)` from three separate places. The view model matches each subclass with its own `is` branch and reads `event.password` in each. If the three inputs were drawn by one reusable component, that component would need a switch on the field just to choose a constructor. The base class can also report neither the field nor the text, so logging or generic filtering of text edits needs the same three-way check again.

I want two things. The first is a way to say "these are the password fields" as a value. The second is a pair of accessors on the base type that answer "which field" and "what text" for any event. A small public enum with `OLD`, `NEW` and `REPEAT` covers the first. I nest it in `PasswordEvent` as `PasswordEvent.Field`, so it sits next to the events it describes and does not add a top-level name to the package. The names follow the screen's own wording of the old password, the new password and the repeated one, and deliberately do not copy the subclass names.

For construction, a static factory `textChange(Field, String)` on the base class switches on the field and returns the matching subclass instance. It returns the declared `PasswordEvent` type, because that is what `onEvent` takes and what a generic caller wants. It calls the existing public constructors, so the result is the same kind of object a direct constructor call would produce. It is equal to one and has the same hash and the same string. The `default` branch throws `IllegalArgumentException`. That only matters if someone later adds a constant without extending the switch, and it is better than silently returning null.

For reading, the base class gets `getField()` and `getText()`, both returning null. Each text subclass overrides them as `public final`, the same modifier the file already uses for its other methods. `OldPasswordChange` reports `Field.OLD`, `PasswordValueChange` reports `Field.NEW` and `RePasswordChange` reports `Field.REPEAT`. All three return `this.password`. `SetPassword` overrides nothing, so it answers null to both, which honestly says it targets no field and carries no text.

I considered declaring the two accessors abstract. That would force `SetPassword` to implement them with null anyway and gain nothing. I also considered giving the base class a stored field and passing it through the constructor. That would change the `PasswordEvent(DefaultConstructorMarker)` constructor every subclass calls, and the constructor's comment says subclasses keep their state themselves. Overridden getters keep the state where it already lives and leave the constructors alone.

Another option is to store the `Field` inside each subclass instance. But a subclass's field never varies: an `OldPasswordChange` always targets the old password. A constant returned from an override costs nothing and cannot fall out of sync. It also keeps `equals` and `hashCode` exactly as they are, since they still look only at `password`.

Naming matters for the Kotlin side. A Java `getText()` shows up in Kotlin as the property `text`, and `getField()` as `field`. Neither collides with the existing `password` field that the view model reads today, so `event.password` keeps compiling and meaning the same thing. The view model's `when` uses `is` checks on a plain abstract class. It is probably used as a statement rather than an exhaustive expression, and nothing about the subclasses or their count changes, so it is unaffected either way.

Now two concrete inputs. Today, building a new-password edit for "abc" means writing `new PasswordEvent.PasswordValueChange("abc")`. Its `toString()` gives "OnPasswordValueChange(password=abc)", and the base type offers no way to ask which field it belongs to. Afterwards, `PasswordEvent.textChange(PasswordEvent.Field.NEW, "abc")` returns that same kind of object. It equals the hand-built one, prints the same text, and reports `getField()` as `NEW` and `getText()` as "abc". `textChange(Field.OLD, "x")` gives an `OldPasswordChange` that reports `OLD` and "x". A `SetPassword` built with any callback reports null for both, as before it offered nothing at all.

Edge cases follow from what the subclasses already do. A null password passed to the factory goes straight to the constructor, as it would today. The event then reports its field but returns null from `getText()`. That makes the text alone indistinguishable from `SetPassword`, so the javadoc points callers to `getField()` when they need to know whether an event is a text edit. The existing caveat still holds: hashing such an event throws `NullPointerException`. A null `Field` makes the switch throw `NullPointerException` before any event is built, and the javadoc says so instead of inventing a separate check.

The comments need care. The file header says each subclass compares, hashes and prints its one field. That stays true, but the header should also mention that text edits now report their field and text and can be built from a field, so a reader of the header is not surprised by the enum. The class javadoc about the always-null marker is untouched and still accurate. The new members carry short javadoc in the file's existing style.

Nothing else has to change for existing callers. The screen may keep its three direct constructor calls, or later switch to the factory when it unifies its text fields. The view model may keep its three branches, or collapse the text cases into one branch on `event.field` and `event.text`. Those migrations are optional and happen elsewhere. Every constructor, public field, `equals`, `hashCode` and `toString` keeps its current behaviour.

A test should pin down the following. For each `Field` constant, `textChange` returns an instance of the expected subclass that equals the directly constructed event with the same text. `getField()` and `getText()` round-trip what was passed in, for all three fields. `SetPassword` returns null from both accessors. `toString()` of a factory-built event matches the directly built one, for example "OnRePasswordValueChange(password=q)" for `REPEAT` and "q". Passing a null field throws `NullPointerException`.

@@ -2,7 +2,9 @@
  * Defines the events for a password screen: three text edits (old password, new password and the
  * repeated password) that each carry the field's string, and SetPassword, which carries a Boolean
  * result callback. Each subclass compares, hashes and prints its one field, so two events with
- * equal contents are equal.
+ * equal contents are equal. The text edits also report which field they target and the text they
+ * carry through the base class, and any of them can be built from a field and its text, so code
+ * that handles the three fields alike need not pick the subclass itself.
  */
 package app.account.ui;
 
@@ -15,6 +17,15 @@
  */
 public abstract class PasswordEvent {
 
+    /**
+     * The password fields of the screen that a text edit can target.
+     */
+    public enum Field {
+        OLD,
+        NEW,
+        REPEAT
+    }
+
     public static final class OldPasswordChange extends PasswordEvent {
         public final String password;
 
@@ -45,6 +56,16 @@
             // text.
             return androidx.activity.f_2.a("OnOldPasswordValueChange(password=").append(this.password).append(')').toString();
         }
+
+        @Override
+        public final Field getField() {
+            return Field.OLD;
+        }
+
+        @Override
+        public final String getText() {
+            return this.password;
+        }
     }
 
     public static final class PasswordValueChange extends PasswordEvent {
@@ -74,6 +95,16 @@
             // show both events identically.
             return androidx.activity.f_2.a("OnPasswordValueChange(password=").append(this.password).append(')').toString();
         }
+
+        @Override
+        public final Field getField() {
+            return Field.NEW;
+        }
+
+        @Override
+        public final String getText() {
+            return this.password;
+        }
     }
 
     public static final class RePasswordChange extends PasswordEvent {
@@ -101,6 +132,16 @@
         public final String toString() {
             // Prints OnRePasswordValueChange rather than the class name.
             return androidx.activity.f_2.a("OnRePasswordValueChange(password=").append(this.password).append(')').toString();
+        }
+
+        @Override
+        public final Field getField() {
+            return Field.REPEAT;
+        }
+
+        @Override
+        public final String getText() {
+            return this.password;
         }
     }
 
@@ -142,4 +183,38 @@
      */
     public PasswordEvent(DefaultConstructorMarker marker) {
     }
+
+    /**
+     * Creates the text edit event for the given field: OldPasswordChange for OLD,
+     * PasswordValueChange for NEW and RePasswordChange for REPEAT. The result is equal to the
+     * event built with that subclass's constructor. A null field throws NullPointerException.
+     */
+    public static PasswordEvent textChange(Field field, String password) {
+        switch (field) {
+            case OLD:
+                return new OldPasswordChange(password);
+            case NEW:
+                return new PasswordValueChange(password);
+            case REPEAT:
+                return new RePasswordChange(password);
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Returns the field a text edit targets, or null for events that carry no text, such as
+     * SetPassword. Use this rather than getText to tell text edits apart from other events.
+     */
+    public Field getField() {
+        return null;
+    }
+
+    /**
+     * Returns the text a text edit carries, or null for events that carry no text, such as
+     * SetPassword.
+     */
+    public String getText() {
+        return null;
+    }
 }
